The click handler for the update dialog buttons is harder to follow than its job warrants. Both button kinds repeat the step that closes the dialog, and the check for an unsupported kind sits nested inside the download branch. The binder is cast more than once, and a local variable hides the property of the same name. The request settings and a repeated log prefix add further clutter to the middle of the click handling. Please simplify the handler so each rule is stated once, with no change in what users see, what is downloaded, what is printed or what is thrown.

The click handler splits first on whether `kind` is zero, and only inside the non-zero branch does it ask whether `kind` is one. The rule that only two kinds are supported is therefore spread over two levels, and someone reading the top condition would take "not zero" to mean "download" until they reach the guard beneath it. Both branches then start with the same statement, casting `dialog` to `UpdateDialog` and dismissing it, so one shared step is written twice.

The casts on `target` have the same trouble. The download branch casts it to `UpdateDialogBinder` for the long toast, then casts it again into a local that is also called `target`, and the other branch does its own cast. From that declaration on, `target` means the typed local and not the `Any` property, which is easy to misread when moving a line up or down. I want one cast with its own name, so I call the local `binder`.

The order of effects is what I have to protect. Today an unsupported kind throws a `NullPointerException` before the dialog is touched, a valid kind dismisses the dialog first, and only then is `target` cast. So the guard moves to the top as `kind != 0 && kind != 1`, followed by the dismissal, followed by the cast. If `target` ever had the wrong type, the dialog would still be closed by the time the cast fails, exactly as now, in either branch.

Some inputs make this concrete. With `kind` 0, the present code skips the first branch, dismisses and calls `onUpdateDismissed()`; the new code passes the guard, dismisses, casts, and goes to the else side for the same call. With `kind` 7, the present code enters the non-zero branch and throws because 7 is not 1; the new guard evaluates to true and throws the same exception type, again with the dialog still open. With `kind` 1 the guard is false, the dialog closes and the download side runs.

I consider a `when` over the three cases, since it reads well for a dispatch like this. It would either keep the dismissal in two arms or need the guard outside anyway, and it would push the whole download body one level deeper. An early return for kind 0 has the opposite effect and shifts the body out a level. Keeping an if/else after the shared prologue leaves the download body at its current depth, so the change stays about the repetition and not about whitespace.

Inside the download side, `context` can be obtained before the long toast and used for it, because it is the same `activity` that the toast takes today. The view model, the URL and the version name are still read after that toast and before the short one, in their present order. That matters a little: if `update` were null, the failure would come at the same point between the two messages.

The request configuration is a self-contained piece: it needs only a URL and a title, and it has nothing to do with which button was pressed. I move it into a private function, `buildRequest`, together with the comments explaining the lack of URL validation and the notification behaviour. The destination stays out of it on purpose. The request is currently constructed before the old `latest.apk` is looked at, so an exception from constructing it leaves that file alone. Folding the file handling into the same function would make that ordering less obvious and would also hide the `file` value, which the printed output still needs afterwards.

The parameter types need some care, because a helper can quietly tighten what is accepted. At present the two values go straight into platform calls. If I declared the title as a non-null `String`, Kotlin would add a null check at the function boundary, and a missing version name would start to fail there. Declaring `url` as `String?` and `title` as `CharSequence?` lets both reach `Uri.parse` and `setTitle` just as they do now, so a missing value is handled, or rejected, by the same call as before.

The three print statements share a long prefix, and only the end of each differs. A tiny `logUpdate` function holds the prefix once. For a download id of 42, the present line prints `-----------!@#->UpdateHelper:mDownloadTaskId=42`; the new call passes `mDownloadTaskId=42` and the function puts the identical prefix in front, so anyone filtering the output on that text still matches it. The three calls stay after `enqueue`, in the same sequence.

Callers construct the listener with kind 0 for the cancel button and kind 1 for the confirm button, passing the binder and the dialog, and the constructor keeps its shape, so they need no attention. Tests should pin the guard and the order: kind 0 dismisses once and then notifies the activity, kind 1 dismisses once and enqueues one request without notifying, and kind 7 throws with no dismissal at all. Another useful check is a null version name with kind 1, which should still get as far as `setTitle`.

@@ -31,34 +31,24 @@
     @JvmField val dialog: Any
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        if (kind != 0) {
-            // Any kind other than 0 or 1 throws a NullPointerException before the dialog is
-            // touched.
-            if (kind != 1) throw NullPointerException()
-            (dialog as UpdateDialog).dismiss()
+        // Any kind other than 0 or 1 throws a NullPointerException before the dialog is touched.
+        if (kind != 0 && kind != 1) throw NullPointerException()
+        (dialog as UpdateDialog).dismiss()
+        val binder = target as UpdateDialogBinder
+        if (kind == 1) {
+            val context: Context = binder.activity
             Toast.makeText(
-                (target as UpdateDialogBinder).activity,
+                context,
                 "开始下载，可下拉在通知栏查看下载进度！",
                 Toast.LENGTH_LONG
             ).show()
-            val target = target as UpdateDialogBinder
-            val viewModel: CommonViewModel = target.activity.viewModel
-            val context: Context = target.activity
-            val url = target.update.downloadUrl
-            val title = target.update.versionName
+            val viewModel: CommonViewModel = binder.activity.viewModel
+            val url = binder.update.downloadUrl
+            val title = binder.update.versionName
             val downloader: ApkDownloader = viewModel.updateHelper
             // A second, short toast follows the long one shown above.
             Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show()
-            // Uri.parse does not validate the URL; a malformed value only fails when
-            // DownloadManager handles the request.
-            val request = DownloadManager.Request(Uri.parse(url))
-            // With VISIBILITY_VISIBLE, the notification shows only while the download runs and is
-            // removed when it finishes.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-            request.setTitle(title)
-            request.setDescription("下载中...")
-            request.setVisibleInDownloadsUi(true)
-            request.setMimeType("application/vnd.android.package-archive")
+            val request = buildRequest(url, title)
             // 安装包保存到应用私有下载目录，旧文件先删除
             val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "latest.apk")
             if (file.exists()) {
@@ -72,9 +62,9 @@
             // enqueue returns this download's id, which is stored next to the manager so the
             // downloader can identify it.
             downloader.downloadId = downloadManager.enqueue(request)
-            println("-----------!@#->UpdateHelper:context=$context")
-            println("-----------!@#->UpdateHelper:mDownloadTaskId=${downloader.downloadId}")
-            println("-----------!@#->UpdateHelper:file=${file.absolutePath}")
+            logUpdate("context=$context")
+            logUpdate("mDownloadTaskId=${downloader.downloadId}")
+            logUpdate("file=${file.absolutePath}")
             val filter = IntentFilter()
             filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)
@@ -82,8 +72,26 @@
             // kind 1 click registers it again.
             context.registerReceiver(downloader.receiver, filter)
         } else {
-            (dialog as UpdateDialog).dismiss()
-            (target as UpdateDialogBinder).activity.onUpdateDismissed()
+            binder.activity.onUpdateDismissed()
         }
     }
+
+    // Sets everything on the request except its destination, which the caller adds.
+    private fun buildRequest(url: String?, title: CharSequence?): DownloadManager.Request {
+        // Uri.parse does not validate the URL; a malformed value only fails when
+        // DownloadManager handles the request.
+        val request = DownloadManager.Request(Uri.parse(url))
+        // With VISIBILITY_VISIBLE, the notification shows only while the download runs and is
+        // removed when it finishes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+        request.setTitle(title)
+        request.setDescription("下载中...")
+        request.setVisibleInDownloadsUi(true)
+        request.setMimeType("application/vnd.android.package-archive")
+        return request
+    }
+
+    private fun logUpdate(message: String) {
+        println("-----------!@#->UpdateHelper:$message")
+    }
 }
